The task flow and region privilege checks answer false when evaluating the security expression fails, but when the expression simply yields no value they hand back null. Callers use the result directly as a condition, so the page breaks with a NullPointerException instead of leaving the action out. Both checks should always answer true or false, treat a missing answer as not permitted, and leave a FINER trace of it.

Both checks evaluate an expression against securityContext, cast the result to Boolean and return it, with a catch block that turns any exception into false. The gap is the result that is neither an answer nor an exception. Casting null to Boolean succeeds, so nothing reaches the catch block and null leaves the method. That can plausibly happen: in EL, indexing into a base that resolves to null gives null rather than an error, so a securityContext that is not available in the current scope probably ends up exactly here.

The damage shows up one step later. BaseAdminBean, BaseOverviewBean and BaseEvaluationBean put these calls straight into if conditions, which unboxes the Boolean. The resulting NullPointerException is raised in the caller, outside the try that was meant to absorb evaluation trouble. Answering false is the natural reading, because the methods already give that answer whenever they cannot establish the privilege, and it never grants anything that was not granted before.

I want to test for null right after evaluation and return false there. Unboxing inside the try would also work, since the catch would pick up the NullPointerException, but the log would then blame an exception that says nothing about the cause. Comparing with Boolean.TRUE is shorter, yet it would quietly turn a result of the wrong type into false, where today the failed cast is logged. An explicit branch keeps that path intact and lets me write a message saying that no value came back. It stays at FINER and behind isEnabled, like the existing message. I leave the return type as Boolean, so the signatures callers compile against do not move.

Take a task flow name for which the expression evaluates to null. Today checkUserHasTaskFlowPrivilege returns null and an if around it throws; afterwards it returns false and the branch is skipped. If the expression gives Boolean.TRUE, the method returns true both before and after. If it gives the string "true", the cast throws ClassCastException, which is caught, logged and answered with false, again both before and after. The region check behaves the same way in all three cases, so it needs the same treatment; correcting only one would leave BaseEvaluationBean exposed, as it relies on the region variant.

The comments on both methods describe null being passed through, so they have to change along with the behaviour. The one visible difference for a caller is that null no longer comes back; any code that compares the result with null to mean "unknown" would notice, and that is worth a quick search, though the conditions I know of cannot be relying on it. A test should pin down, for each method, that a null evaluation gives false, that true and false come through unchanged, and that an exception during evaluation still gives false.

@@ -412,12 +412,20 @@
     /**
      * Asks the security context whether the user may view the task flow named by privilege,
      * placing the name in single quotes inside the EL expression. Any exception from evaluation or
-     * the Boolean cast is logged at FINER and answered with false, while a null result passes the
-     * cast and is returned as null.
+     * the Boolean cast is logged at FINER and answered with false. A null result means that the
+     * security context gave no answer; it is logged at FINER and answered with false as well, so
+     * callers can use the result directly as a condition.
      */
     public static Boolean checkUserHasTaskFlowPrivilege(String privilege) {
         try {
             final Object checkPriv = TalentUIUtil.evaluateEL("#{securityContext.taskflowViewable['" + privilege + "']}");
+            // A null would pass the cast below and only fail when the caller unboxes it.
+            if (checkPriv == null) {
+                if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+                    AppsLogger.write(PerformanceBasebean.class, "No value returned for task flow privilege: " + privilege, AppsLogger.FINER);
+                }
+                return false;
+            }
             return (Boolean)checkPriv;
         }
         catch (Exception e) {
@@ -431,11 +439,18 @@
 
     /**
      * The same check against regionViewable for a region rather than a task flow, with the same
-     * false on exception and null pass-through.
+     * false on an exception or a null result.
      */
     public static Boolean checkUserHasRegionPrivilege(String privilege) {
         try {
             final Object checkPriv = TalentUIUtil.evaluateEL("#{securityContext.regionViewable['" + privilege + "']}");
+            // A null would pass the cast below and only fail when the caller unboxes it.
+            if (checkPriv == null) {
+                if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+                    AppsLogger.write(PerformanceBasebean.class, "No value returned for region privilege: " + privilege, AppsLogger.FINER);
+                }
+                return false;
+            }
             return (Boolean)checkPriv;
         }
         catch (Exception e) {
